Reading the operations element back does not give what marshal writes. An inner entry whose list is empty (or null) is written as an empty element. On the way back that element is dropped, so the key disappears from the inner map.

Reading is also fragile with XML that was edited by hand or formatted. Only the first child of an inner element is read, and only if it is plain text. A list written partly or wholly as CDATA is cut short or lost. An outer element that holds only whitespace or a comment reads as an empty map, but the empty element marshal writes reads as null.

Unmarshal should read back exactly what marshal writes, and read such formatted input the same way.

Marshal writes one element per outer key. Under it goes one element per inner key, whose text is the joined list. For an empty list, or a null one, the content is the empty string, and `innerElement.setTextContent("")` under DOM rules leaves the element with no children at all. On the read side, `extractInner` adds an entry only when `node.getFirstChild()` is non-null and is a `TEXT_NODE`. A childless inner element therefore never gets an entry. This is the round-trip hole: the key was written, but it is not read back.

Take the input `{compute={start=[], stop=[a, b]}}`. Marshal produces a `compute` element holding an empty `start` element and a `stop` element with text "a,b". Today unmarshal yields `{compute={stop=...}}`, with whatever `commaSplit("a,b")` returns for stop, and `start` is simply gone. After the fix it should yield `{compute={start=[], stop=...}}`. The empty list is what the marshal comment already says a null list is written as, so null and empty both come back as an empty list. That is the best that can be done, because the stored form cannot tell them apart.

For the empty case I use a fresh `ArrayList` rather than calling `commaSplit("")`. I do not want the result to depend on what that splitter returns for an empty string; it could be an empty list or a list with one empty string. An empty `ArrayList` equals `List.of()`, so callers comparing against immutable lists still match. This needs the `java.util.ArrayList` import.

The second weakness is in how the text is read. `node.getFirstChild().getNodeValue()` looks at one node only. With a default `DocumentBuilderFactory`, CDATA sections are not merged into text, so they stay separate `CDATA_SECTION_NODE` children. For `<start>a,<![CDATA[b]]></start>` the first child is the text "a,", and today that alone goes to `commaSplit`, so the "b" is lost. For `<start><![CDATA[a,b]]></start>` the first child is not a `TEXT_NODE`, so the whole entry is dropped. A leading comment, as in `<start><!-- note -->a,b</start>`, also drops the entry. The JAXB side passes us whatever DOM it built, and hand-edited files can contain any of these.

The fix is a small helper that walks all children of an inner element and appends the values of the text and CDATA nodes in document order, skipping comments. When an element holds a single text node, this returns exactly what `getNodeValue()` returns today. So every input that works now still goes to `commaSplit` with the same string, including whitespace-only text such as `<start> </start>`. Only when the joined text is empty does the new empty-list branch apply.

The condition for an inner entry becomes: the node is an element and has no element children. Today the rule is effectively "the first child is text". For well-formed input the two agree, since a leaf element with text qualifies either way, and the javadoc already says an element holding elements is left out. They differ on mixed content such as `<start>x<y/></start>`, which today slips in because its first child is text and now is left out. Marshal never writes such a thing, and the new rule matches the documented intent better. The javadoc has to be rewritten so it no longer says an empty inner element is left out.

I also now check explicitly that the node is an element. Today whitespace text between inner elements is skipped only because text nodes have no children. After the change, text, comment and processing-instruction siblings are skipped because they are not elements. The outcome is the same, but the rule is stated directly.

At the outer level, `unmarshalMap` maps an element to null only when `getFirstChild()` is null. Otherwise it builds an inner map from the children. So `<compute>\n</compute>`, or `<compute><!-- none --></compute>`, becomes an empty map today, while the bare `<compute/>` that marshal writes for a null or empty inner map becomes null. Two spellings of the same empty element should not read differently. I switch that test to "has no element children" with a helper that loops over the children looking for `ELEMENT_NODE`. The bare empty element still maps to null, because it has no children at all. The comments in that method need rewording to match.

I considered reading values with `getTextContent()` instead of a custom loop. It is shorter, but it also pulls in comment-free text from nested elements, which would blur the "elements holding elements are left out" rule. It would also not make the skip rule any clearer. Another option is to set `setCoalescing(true)` on the factory in `getDocumentBuilder`. But that builder is only used to create documents in marshal. The elements handed to unmarshal come from whatever parser JAXB used, so the fix has to live on the read side.

I keep the recursive shape of `extractInner` and `unmarshalMap`, and with it the documented rule that for a repeated name the later sibling wins. `inner.putAll(extractInner(next))` still runs after the current node's put, so the order of precedence does not change. Turning the recursion into loops would be a separate concern and is not needed for this bug.

What stays the same: marshal output is untouched, so the stored format does not move. An empty root still gives an empty map through the existing `getFirstChild()` check in `unmarshal`. Outer names are still lower-cased on write and read back as written. A null element still gives null. Round-tripping `Map.of()` still gives an empty map. Round-tripping a map whose outer value is an empty map still gives that key mapped to null, because the element is childless. The existing tests built on those cases should keep passing unchanged.

The comments that the change makes false need mending. The class header should say that all text and CDATA under an inner element is joined before splitting, and that an inner element with no text reads as an empty list. The marshal note about null lists should add that they read back as empty lists. The `unmarshalMap` comments should describe element children rather than any children. The `extractInner` javadoc should list what now counts as an entry.

Tests should pin down several cases. A round trip of an inner map holding an empty list next to a non-empty one must keep both keys, with the empty one equal to `List.of()`. A null list must come back as an empty list. A hand-built element with CDATA must split on the whole joined text, both when the list is split between a text node and a CDATA section and when it is CDATA only. An inner element led by a comment must still be read. An outer element holding only whitespace must read as null, the same as the empty element. A formatted document with whitespace between inner elements must still read the same as today.

@@ -1,14 +1,17 @@
 /*
  * Converts between a map of names to maps of names to string lists and a DOM element tree for
  * JAXB. marshal writes an element for each outer key, with a lower-cased name. Under it goes an
- * element for each inner key, whose text is the list joined with commas. unmarshal reverses this
- * and splits each text with StringSplitter.commaSplit. The root name comes from
- * getRootElementName, and one DocumentBuilder is created lazily and reused for every marshal call.
+ * element for each inner key, whose text is the list joined with commas. unmarshal reverses this:
+ * it joins all text and CDATA under each inner element and splits it with
+ * StringSplitter.commaSplit, and reads an inner element with no text as an empty list. The root
+ * name comes from getRootElementName, and one DocumentBuilder is created lazily and reused for
+ * every marshal call.
  */
 package com.dalvato.model.adapter;
 
 import com.dalvato.model.util.StringSplitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,7 +83,8 @@
                 StringBuilder content = new StringBuilder("");
 
                 List<String> value = inner.getValue();
-                // A null list is written as empty text, the same as an empty list.
+                // A null list is written as empty text, the same as an empty list, and both read
+                // back as an empty list.
                 if (value != null)
                 {
                     content.append(join(value));
@@ -137,15 +141,16 @@
     private Map<String, Map<String, List<String>>> unmarshalMap(final Node node,
         final Map<String, Map<String, List<String>>> map)
     {
-        // An element without children is mapped to null
-        if (node.getNodeType() == Node.ELEMENT_NODE && node.getFirstChild() == null)
+        // An element without element children is mapped to null, so whitespace or comments left
+        // in it by formatting read the same as the empty element marshal writes.
+        if (node.getNodeType() == Node.ELEMENT_NODE && !hasElementChild(node))
         {
             map.put(node.getNodeName(), null);
         }
         else if (node.getNodeType() == Node.ELEMENT_NODE)
         {
-            // Any element with children is read as an inner map built from those children, even
-            // when its first child is text.
+            // Any element with element children is read as an inner map built from those
+            // children; text and comments between them are skipped.
             Map<String, List<String>> inner = extractInner(node.getFirstChild());
             map.put(node.getNodeName(), inner);
         }
@@ -160,18 +165,20 @@
 
     /**
      * Builds a fresh map on each call and merges in the map built from the following siblings, so
-     * for a repeated name the later sibling's list wins. Only nodes whose first child is text add
-     * an entry; an empty inner element, a whitespace text node or an element holding elements is
-     * left out.
+     * for a repeated name the later sibling's list wins. Every element that holds no elements adds
+     * an entry: its text and CDATA are joined and split with commaSplit, and an element with no
+     * text, as marshal writes for an empty list, gives an empty list. Text and comment nodes and
+     * elements holding elements are left out.
      */
     private Map<String, List<String>> extractInner(final Node node)
     {
         Map<String, List<String>> inner = new HashMap<String, List<String>>();
 
-        if (node.getFirstChild() != null && node.getFirstChild().getNodeType() == Node.TEXT_NODE)
-        {
-            inner.put(node.getNodeName(),
-                StringSplitter.commaSplit(node.getFirstChild().getNodeValue()));
+        if (node.getNodeType() == Node.ELEMENT_NODE && !hasElementChild(node))
+        {
+            String text = textOf(node);
+            inner.put(node.getNodeName(), text.isEmpty() ? new ArrayList<String>()
+                : StringSplitter.commaSplit(text));
         }
 
         if (node.getNextSibling() != null)
@@ -182,4 +189,40 @@
         return inner;
     }
 
+    /**
+     * Tells whether any child of the node is an element.
+     */
+    private boolean hasElementChild(final Node node)
+    {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the values of all text and CDATA children of the node in document order, so a list
+     * split across several such nodes is read whole. Comments are skipped.
+     */
+    private String textOf(final Node node)
+    {
+        StringBuilder text = new StringBuilder("");
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.TEXT_NODE
+                || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return text.toString();
+    }
+
 }
